Two of the panel tests in LockMusicTest repeat the same setup by hand: register a controller with the shadow session manager, create MusicControlService, then run Host.run(500). The main panel test also spells out the full find-view-and-click chain for each transport button. Factor both patterns out so each test reads as what it checks. Every existing assertion and the order of steps must stay as they are.

Today panelShowsAndDrivesTheActiveSession and destroyedSessionClearsThePanel start the same way. Each builds a controller, passes it to shadowOf(app.getSystemService(MediaSessionManager.class)).addController, creates the service through Robolectric.buildService(MusicControlService.class).create() and then calls Host.run(500) so the first update reaches the panel. The first test drops the created service and the second keeps it via get(). Otherwise the three statements are identical, and only the first test carries the comment saying why the controller has to be registered before the service exists. The first test then makes four clicks on three transport buttons, each with a full p.rootView.findViewById(...).performClick() chain. That chain hides the only thing that varies, which is the view id.

I want two small helpers at the end of the class. start(MediaController...) registers each controller with the shadow session manager, creates the service, runs Host.run(500) and returns the service. click(NotificationPanel, int) performs the click on the view with the given id. Returning the service lets destroyedSessionClearsThePanel keep its s, and the first test can simply ignore the result. This matches what it does today, since it never holds on to the service. Varargs keeps the door open for tests that start with several existing sessions. It costs nothing for the single-controller callers.

I deliberately leave followsOnlyTheNewSessionAndSkipsAMissingState alone, even though it also builds and creates the service. There the service is created while only the first controller exists, the second one is added afterwards, and only then does Host.run(500) happen. Folding that into start(first) would run the looper before the second session is added, which changes the sequence the test is checking. playingControllerWinsElseFirstElseStopped and metadataFallbacks never call create(), so they are not candidates either. The ImageView lookup for the artwork stays as a plain findViewById, because it is a lookup followed by assertions, not a click.

Nothing asserted changes. In the panel test, start(c) with c titled "Song" and artist "Band" still leaves "Song" and "Band" in the title and artist views after the same 500 ms run. The button sequence click(p, R.id.panel_music_play_pause), the state switch, click play/pause again, then next and previous, still leaves calls filtered to exactly play, pause, next, previous. In the destroyed-session test, s is still the created service, so assertNull(s.mediaController) after executeOnSessionDestroyed checks the same object as before. The title still falls back to the panel_music_idle string.

The explanatory comment about registering before creation moves onto start's javadoc, because it describes what the helper guarantees. A shorter note stays at the call site in the panel test so the reason is not lost there. No imports change: MediaSessionManager, Robolectric and shadowOf are already imported and still used.

@@ -112,11 +112,8 @@
         NotificationPanel p = new NotificationPanel(app, null);
         MediaController c = controller(PlaybackState.STATE_PAUSED, meta(MediaMetadata.METADATA_KEY_TITLE, "Song",
                 MediaMetadata.METADATA_KEY_ARTIST, "Band", MediaMetadata.METADATA_KEY_ART, art));
-        // The controller is registered with the shadow session manager before the service is
-        // created, so the service finds it as an existing session.
-        shadowOf(app.getSystemService(MediaSessionManager.class)).addController(c);
-        Robolectric.buildService(MusicControlService.class).create();
-        Host.run(500);
+        // The service finds the controller as an existing session.
+        start(c);
         assertEquals("Song", Host.text(p.rootView, R.id.panel_music_title));
         assertEquals("Band", Host.text(p.rootView, R.id.panel_music_artist));
         ImageView artwork = p.rootView.findViewById(R.id.panel_music_artwork);
@@ -126,13 +123,13 @@
         // The session is paused here, so this click is expected to send play. The state is then
         // switched to PLAYING both on the shadow and through the callback, so the second click
         // sends pause.
-        p.rootView.findViewById(R.id.panel_music_play_pause).performClick();
+        click(p, R.id.panel_music_play_pause);
         shadowOf(c).setPlaybackState(state(PlaybackState.STATE_PLAYING));
         shadowOf(c).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PLAYING));
         Host.run(500);
-        p.rootView.findViewById(R.id.panel_music_play_pause).performClick();
-        p.rootView.findViewById(R.id.panel_music_next).performClick();
-        p.rootView.findViewById(R.id.panel_music_previous).performClick();
+        click(p, R.id.panel_music_play_pause);
+        click(p, R.id.panel_music_next);
+        click(p, R.id.panel_music_previous);
         // Drops asBinder, equals and the other binder calls, leaving only the transport commands
         // in click order.
         calls.retainAll(Arrays.asList("play", "pause", "next", "previous"));
@@ -222,9 +219,7 @@
     public void destroyedSessionClearsThePanel() {
         NotificationPanel p = new NotificationPanel(app, null);
         MediaController c = controller(PlaybackState.STATE_PLAYING, meta(MediaMetadata.METADATA_KEY_TITLE, "Song"));
-        shadowOf(app.getSystemService(MediaSessionManager.class)).addController(c);
-        MusicControlService s = Robolectric.buildService(MusicControlService.class).create().get();
-        Host.run(500);
+        MusicControlService s = start(c);
         assertEquals("Song", Host.text(p.rootView, R.id.panel_music_title));
         shadowOf(c).executeOnSessionDestroyed();
         Host.run(500);
@@ -237,4 +232,22 @@
         // The panel falls back to the idle string as its title.
         assertEquals(app.getString(R.string.panel_music_idle), Host.text(p.rootView, R.id.panel_music_title));
     }
+
+    /**
+     * Registers the controllers with the shadow session manager before the service is created, so
+     * the service finds them as existing sessions, then calls Host.run(500) so its first update
+     * reaches the panel.
+     */
+    MusicControlService start(MediaController... existing) {
+        MediaSessionManager sessions = app.getSystemService(MediaSessionManager.class);
+        for (MediaController c : existing) shadowOf(sessions).addController(c);
+        MusicControlService s = Robolectric.buildService(MusicControlService.class).create().get();
+        Host.run(500);
+        return s;
+    }
+
+    /** Clicks the panel view with the given id. */
+    void click(NotificationPanel p, int id) {
+        p.rootView.findViewById(id).performClick();
+    }
 }
